When the phone is not on a listed Wi-Fi, the Wi-Fi punch area does not settle on an answer. It shows out of range, drops back to locating within two seconds although nothing is being checked, and repeats this for as long as the page is open. Polling also continues while the page is stopped. The area should show locating only while it is really trying, then hold its result until a later check changes it. Checking should stop with the page and start afresh on return, so that someone coming back from Wi-Fi settings gets a prompt answer.

The area is driven by three independent loops. `mWifiRunnable` fires every 2000 ms and pushes any status other than 4 back to 0. `mGetWifiMacAddressRunable` fires every 6000 ms, reads the MAC address and sets 4 or 1. A `Timer` ticks every 500 ms on its own thread and posts the dot animation whenever the status is 0. None of them knows what the others are doing, and the display is simply whatever the last one to run has written.

The flicker follows directly from that. A status of 1 is a real answer, but the reset loop treats everything except 4 as unfinished and wipes it at its next tick. The next MAC read can be about four seconds away at that point, so the area claims to be locating while nothing is looking at the Wi-Fi. The user is told something untrue for most of each cycle.

Take a phone whose MAC read returns null, with a non-empty list. Under the present lines the first reset sets 0 and the first check sets 1 straight after it. At about 2 seconds the status goes back to 0, at 4 seconds it is still 0, and at around 6 seconds another check writes 1 again. Under the new lines the checks at 0 and 2 seconds miss and leave the status at 0, the third miss at 4 seconds sets 1, and the checks at 10 and 16 seconds leave it at 1.

A second example shows the gain for a connection that comes up slowly. Suppose the list holds "aa:bb:cc:dd:ee:ff", the first read is null, and the phone reports "AA:BB:CC:DD:EE:FF" one second later. Today the status goes 1, then 0 at 2 seconds, and reaches 4 only at the check around 6 seconds. With the new cadence the second check happens at 2 seconds and sets 4 there, without an out-of-range message in between.

The smallest possible fix is to delete the reset loop. I don't want that alone, because the first check runs immediately and locating would then hardly ever be seen: a null read in the first moments would be announced as out of range at once and stand for six seconds. Locating is a useful state as long as it means something. I therefore define it as a short round of up to three checks, 2000 ms apart, and reuse the existing 6000 ms interval once the area has settled.

The other tempting route is to keep all three loops and add flags so that the reset skips a fresh 1. That leaves the timing spread over two handler chains and a separate thread, and every later adjustment would have to be reasoned through three times. One chain in which the check decides both the status and the delay to the next check is easier to follow. `mWifiRunnable` then becomes the start of a round and no longer repeats itself.

Leaving range deserves care. Today a miss while the status is 4 goes straight to 1, and I keep it that way, because holding 4 through a few misses would present a punch as possible after the match is gone. So the retry allowance applies only while the status is 0. For the same reason the start of a round keeps the existing `getStatus() != 4` guard: a status of 4 on return stays up just until the immediate check confirms or replaces it.

The dots no longer need a `Timer`. They can repost themselves on the same handler every 500 ms while the area is polling and the status is 0, and end on their own once it is not. This also removes the read of `getStatus()` from the timer's thread. The text cycle itself stays as it is. The consequence is that only the start of a round revives the dots; as far as I know nothing else returns the status to 0, though the superclass should be checked for that.

For the page lifecycle, the loops today stop only in `onDestroy`, so a stopped page goes on reading the Wi-Fi state and restyling views nobody sees. `onStop` should end the polling and `onStart` should begin a new round. That fits the hint as well, since asking the user to connect to a specified Wi-Fi tends to send them to the system settings and back. On return the first check runs at once, with quick retries while the connection comes up.

Starting and stopping has to be safe in any order. `onStart` may arrive before `initStatus` has created the handler, or in the case where the list is empty and no handler is ever created; a null handler therefore means there is nothing to start. If polling is already running, a second start does nothing, so `initStatus` followed by `onStart` cannot produce two chains. After `onDestroy`, `isFinish` blocks any restart.

Stopping must remove callbacks that are already queued, not just set a flag. With a flag alone, a quick stop and start would leave the old delayed check in the queue and it would come alive again next to the new one. Removing all three runnables deals with that. I still check the flag inside the check and before scheduling the next one, since `setStatus` probably notifies the page, and the page could stop the area from within that call.

`PunchNormalFragment` and `PunchCompleteFragment` both construct this view with the activity as the first argument, and the constructor stays as it is. What I depend on is that they pass on `onStart` as well as `onStop`. They probably do, given that the view has both methods, but it has to be checked: a page that forwards only the stop would leave the area idle after its first trip to the background.

The class comment and the one on `initStatus` both describe the timer and the loops, so they must be rewritten along with the code. The branch for an empty list inside the check still sets 5 and ends the polling. The MAC comparison moves into a small method of its own, still ignoring case and still treating an empty address as no match, which leaves the check to deal only with status and timing.

A test should drive the handler's looper with a controlled clock and a fake MAC source. It should pin down that three misses give 0, 0, 1 at 0, 2 and 4 seconds and that 1 then holds; that a match on the second check gives 4 without passing through 1; and that a miss from 4 gives 1 immediately. It should also confirm that no MAC read happens after `onStop`, that `onStart` triggers one without a delay, and that repeated stop and start leaves a single chain running.

@@ -1,11 +1,12 @@
 /*
  * Shows the punch-clock status area for Wi-Fi punching by matching the MAC address of the
  * connected Wi-Fi against the Wi-Fi list in the response. When that list is non-empty, initStatus
- * starts three loops. A Timer runs every 500 ms to animate the locating dots while the status is
- * 0. One handler loop resets the status to 0 every 2 seconds unless it is 4. Another handler loop
- * re-reads the MAC every 6 seconds and sets status 4 on a match and 1 otherwise. The current*
- * methods restyle the icon, title and hint for each state, and getRequest sends the last MAC read.
- * onDestroy stops all three loops.
+ * starts a round of locating: the status is 0 and the MAC is read every 2 seconds, up to 3 times.
+ * A match sets status 4 and a third miss sets status 1. The result then stays on screen while the
+ * MAC is re-read every 6 seconds, until a check gives a different result. The locating dots are
+ * animated every 500 ms while the status is 0. The current* methods restyle the icon, title and
+ * hint for each state, and getRequest sends the last MAC read. onStop ends the polling, onStart
+ * begins a new round, and onDestroy ends the polling for good.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -28,12 +29,22 @@
 import com.taltevo.rest.techpark.punch.admin.PunchWiFiDTO;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiPunchStatusAreaView extends PunchStatusAreaView{
 
     private static final String TAG = "WifiPunchStatusAreaView";
+
+    /**
+     * Number of checks without a match after which locating gives up and shows out of range.
+     */
+    private static final int MAX_LOCATING_CHECKS = 3;
+    /**
+     * Delays in milliseconds: between checks while locating, between checks once a result is
+     * shown, and between two steps of the locating dots.
+     */
+    private static final int LOCATING_CHECK_INTERVAL = 2000;
+    private static final int SETTLED_CHECK_INTERVAL = 6000;
+    private static final int LOCATING_DOT_INTERVAL = 500;
 
     private ImageView mIvIcon;
     private TextView mTvTitle;
@@ -44,8 +55,14 @@
 
     private Handler mHandler;
     private String mMacAddress;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Checks without a match since the current round of locating began.
+     */
+    private int mMissCount;
+    /**
+     * True between startPolling and stopPolling. Only used on the handler's thread.
+     */
+    private boolean mIsPolling;
     /**
      * Copy of the superclass status, refreshed by the overridden setStatus on every change.
      */
@@ -53,63 +70,56 @@
     private boolean isFinish = false;
 
     /**
-     * Runs every 2 seconds on the handler. Any status other than 4 is pushed back to 0, so a 1 set
-     * by the MAC check lasts only until the next tick, while a 4 stays until a later MAC check
-     * replaces it.
+     * Begins a round of locating. It runs once per startPolling and does not repeat itself. A
+     * status of 4 is left in place until the check that follows confirms or replaces it.
      */
     private Runnable mWifiRunnable = new Runnable() {
         @Override
         public void run() {
+            mMissCount = 0;
             // 4: 打卡范围内, 0: 定位中
             if(getStatus() != 4){
                 setStatus((byte) 0);
             }
-            if(!isFinish) {
-                // Reposting stops once onDestroy sets isFinish, but a callback that is already
-                // queued still runs one more time.
-                mHandler.postDelayed(mWifiRunnable, 2000);
-            }
+            mHandler.post(mLocatingRunnable);
+            mHandler.post(mGetWifiMacAddressRunable);
         }
     };
     /**
-     * Reads the connected Wi-Fi's MAC and compares it, ignoring case, with each configured entry.
-     * For example, "AA:BB:CC:DD:EE:FF" matches "aa:bb:cc:dd:ee:ff".
+     * Reads the connected Wi-Fi's MAC, sets the status from it and schedules the next check. This
+     * is the only place that decides between locating, in range and out of range.
      */
     private Runnable mGetWifiMacAddressRunable = new Runnable() {
         @Override
         public void run() {
+            if(!mIsPolling){
+                return;
+            }
             mMacAddress = NetHelper.getCurrentWifiMacAddress(mActivity);
 
             if (mWifis == null || mWifis.size() <= 0) {
-                // An empty list sets status 5 and ends this loop here without rescheduling it.
+                // An empty list sets status 5 and ends the polling.
                 setStatus((byte) 5);
+                stopPolling();
+                return;
+            }
+
+            if(isPunchWifi(mMacAddress)){
+                mMissCount = 0;
+                setStatus((byte) 4);
+                scheduleCheck(SETTLED_CHECK_INTERVAL);
+                return;
+            }
+
+            mMissCount++;
+            if(getStatus() == 0 && mMissCount < MAX_LOCATING_CHECKS){
+                // Still locating, so try again soon and leave the status at 0.
+                scheduleCheck(LOCATING_CHECK_INTERVAL);
             }else{
-                boolean wifiValid = false;
-                // A null or empty MAC, such as when no Wi-Fi is connected, skips the loop, leaves
-                // wifiValid false and leads to status 1.
-                if (!TextUtils.isEmpty(mMacAddress)) {
-                    for (PunchWiFiDTO wifi : mWifis) {
-                        wifiValid = mMacAddress.equalsIgnoreCase(wifi.getMacAddress());
-                        if(wifiValid){
-                            // The break stops a match from being overwritten by a later entry that
-                            // does not match.
-                            break;
-                        }
-                    }
-
-                }
-
-                if(wifiValid){
-                    setStatus((byte) 4);
-                }else{
-                    setStatus((byte) 1);
-                }
-                //Wifi匹配  6s
-                if(!isFinish) {
-                    mHandler.postDelayed(mGetWifiMacAddressRunable, 6000);
-                }
-            }
-
+                // Either the round is used up or a match was lost. A lost match is shown at once.
+                setStatus((byte) 1);
+                scheduleCheck(SETTLED_CHECK_INTERVAL);
+            }
         }
     };
     /**
@@ -129,16 +139,68 @@
                 point = "...";
             }
 
-            // Checked again here because the status may have left 0 between the Timer tick and
-            // this runnable running.
-            if (getStatus() == 0) {
+            // The animation ends by itself once the status leaves 0. The next round of locating
+            // posts it again.
+            if (mIsPolling && getStatus() == 0) {
                 mTvLocating.setText(point);
+                mHandler.postDelayed(mLocatingRunnable, LOCATING_DOT_INTERVAL);
             }
         }
     };
 
     public WifiPunchStatusAreaView(Activity activity, ListPunchSupportiveAddressCommandResponse response, long organizationId) {
         super(activity, response, organizationId);
+    }
+
+    /**
+     * Starts a new round of locating. Does nothing when there is no Wi-Fi list to check against,
+     * when polling is already running, or after onDestroy.
+     */
+    private void startPolling() {
+        if(mHandler == null || mIsPolling || isFinish){
+            return;
+        }
+        mIsPolling = true;
+        mHandler.post(mWifiRunnable);
+    }
+
+    /**
+     * Ends the polling and removes what is still queued, so that a later startPolling cannot run
+     * next to an old delayed check. The status is left as it is.
+     */
+    private void stopPolling() {
+        mIsPolling = false;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mWifiRunnable);
+            mHandler.removeCallbacks(mGetWifiMacAddressRunable);
+            mHandler.removeCallbacks(mLocatingRunnable);
+        }
+    }
+
+    /**
+     * Queues the next MAC check, unless the polling was stopped while the status was being set.
+     */
+    private void scheduleCheck(int delay) {
+        if(mIsPolling){
+            mHandler.postDelayed(mGetWifiMacAddressRunable, delay);
+        }
+    }
+
+    /**
+     * Compares the MAC, ignoring case, with each configured entry. For example,
+     * "AA:BB:CC:DD:EE:FF" matches "aa:bb:cc:dd:ee:ff". A null or empty MAC, such as when no Wi-Fi
+     * is connected, never matches.
+     */
+    private boolean isPunchWifi(String macAddress) {
+        if(TextUtils.isEmpty(macAddress)){
+            return false;
+        }
+        for (PunchWiFiDTO wifi : mWifis) {
+            if(macAddress.equalsIgnoreCase(wifi.getMacAddress())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -164,7 +226,7 @@
 
     /**
      * Polling starts only when the response has a non-empty Wi-Fi list. Otherwise status 5 is set,
-     * no Timer or Handler is created, and mHandler and mTimer stay null.
+     * no Handler is created, and mHandler stays null, which also keeps onStart from polling.
      */
     @Override
     protected void initStatus() {
@@ -179,25 +241,7 @@
         // The Handler is bound to the looper of the thread that calls initStatus, so all three
         // runnables run there.
         mHandler = new Handler();
-        mTimer = new Timer();
-        // The task fires every 500 ms, starting at once, on the Timer's own thread, which must not
-        // touch views, so the dot update is posted to mHandler.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                //更新文字点点点
-                if (getStatus() == 0) {
-                    mHandler.post(mLocatingRunnable);
-                }
-            }
-        };
-        //注册任务
-        mTimer.schedule(mTimerTask, 0, 500);
-
-        // Posted in this order, the reset to 0 runs before the first MAC check in the queue.
-        mHandler.post(mWifiRunnable);
-        mHandler.post(mGetWifiMacAddressRunable);
+        startPolling();
     }
 
     /**
@@ -362,6 +406,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing on the first start if initStatus has already begun polling.
+        startPolling();
     }
 
     @Override
@@ -377,19 +423,18 @@
 
     @Override
     public void onStop() {
+        stopPolling();
         super.onStop();
     }
 
     /**
-     * Cancels the Timer so no more dot ticks are posted, then sets isFinish so the two handler
-     * loops stop rescheduling themselves.
+     * Sets isFinish so that polling cannot be started again, then ends the polling and removes
+     * the queued callbacks.
      */
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         isFinish = true;
+        stopPolling();
         super.onDestroy();
     }
 
